The thumbnail list layout silently produces broken arrangements when its children do not fit. Under equal spacing an overflow turns the gap negative and thumbnails overlap. With fixed spacing, centred or bottom-aligned content starts outside the client area. A child whose minimum size exceeds the parent's cross extent spills past it. None of this leaves any trace, so a misplaced header, footer or slide thumbnail is hard to explain. Diagnostic output is wanted for these cases and for the computed geometry. It should be silent at default log levels and leave layout results unchanged.

The `layout` method works entirely in transposed geometry: `height` is the extent along the flow and `width` is the extent across it. It sums the preferred heights into `sizeSum`. It then either spreads the leftover space evenly (`gap = (parentRect.height - sizeSum) / (size - 1)` when `equalSpacing` is on and there is more than one child) or uses the fixed `spacing`. From the alignment it offsets the start position and places each child, clamping its cross extent with `Math.max(minimumWidth, Math.min(parentRect.width, childWidth))`.

The code already documents that the outcome can go wrong. The comment on the equal-spacing branch says the gap is negative when children overflow and the remainder is dropped. The comment on the clamp says the minimum wins over the parent width, so a child can overflow. In the fixed-spacing branch, `sizeTemp` can exceed `parentRect.height`. Then `ALIGN_CENTER` moves `y` by a negative amount and the first child starts before the client area. All three are legitimate results of the arithmetic and I don't want to change them. But nothing reports them, and someone staring at overlapping header and footer figures has no way to tell which rule caused it.

I'll use `java.util.logging`, which is in the standard library. This file has no logging dependency, and adding a third-party one for diagnostics is not justified. A static `Logger` named after the class lets anyone enable it per class. Layout runs on every revalidation and resize, so a warning level would flood the log during normal interactive resizing. Overflow reports go to `FINE`, a one-line summary per pass to `FINER`, and per-child bounds to `FINEST`. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. Under the default `INFO` threshold, nothing appears at all.

There are four places to touch: the imports, a logger field, the spacing computation and the per-child loop. In the spacing block I report a negative equal-spacing gap, and a fixed-spacing total that exceeds the available extent. I also emit the summary: orientation, alignment, equal spacing, available extent, children total, gap, and, for equal spacing, the dropped remainder. In the loop I report when `minimumWidth` exceeds `parentRect.width`, since only then can the clamp produce a child wider than the parent. I also log the final untransposed bounds handed to `setBounds`, which is what a reader compares against the screen.

Take a concrete case: a parent extent of 500, four children whose preferred heights sum to 620, with equal spacing. The gap is -120 / 3 = -40 and each child overlaps the previous one by 40. Today that happens silently. Afterwards, a `FINE` message states that 620 is needed, 500 is available and the gap is -40. With equal spacing off and `spacing` at 0, `sizeTemp` is 620. Centre alignment adds -60 to `y`, and the new message reports that 620 exceeds 500. For a sum of 321 with equal spacing, the gap is 179 / 3 = 59 with a remainder of 2. Only the `FINER` summary mentions this, because it is not an overflow.

There are a few edge cases. With zero children, the fixed-spacing branch computes `sizeTemp` as `-spacing`, which is never greater than the extent, so no overflow message appears. The summary just reports zero children. With one child and equal spacing on, the fixed-spacing branch is taken, because the `size > 1` test already routes it there. The remainder expression therefore only runs when `size - 1` is positive and cannot divide by zero. In horizontal orientation the transposed "width" is really the figure's height, so the messages say "across the flow" and "along the flow" rather than width and height, which would mislead.

Callers are unaffected. The slideshow viewer and preview builder construct the layout, the preview builder sets alignment, and the page renderer turns on equal spacing. None of them touch logging, and no return value, bound, exception or default changes. The new field is private, and the public setters and constructors stay as they are.

A test should attach a handler to the class logger at `FINEST` and lay out a figure whose children overflow under equal spacing. It should assert that exactly one `FINE` record mentions the negative gap, and that the children's bounds equal those computed with logging disabled. It should also check that at `INFO` no records are produced.

@@ -1,6 +1,8 @@
 package cn.telnevia.editor.slideshow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -12,6 +14,8 @@
  * code treats height as the major axis in both orientations.
  */
 public class ThumbnailListLayout extends ToolbarLayout {
+
+	private static final Logger LOGGER = Logger.getLogger(ThumbnailListLayout.class.getName());
 
 	private int alignment = ALIGN_CENTER;
 	private boolean equalSpacing = false;
@@ -82,9 +86,29 @@
 			// remainder is dropped.
 			gap = (parentRect.height - sizeSum) / (size - 1);
 			sizeTemp = parentRect.height;
+			if (gap < 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Equal spacing overflow in " + parent + ": " + size
+						+ " children need " + sizeSum + " along the flow but only "
+						+ parentRect.height + " is available, gap " + gap
+						+ " makes the children overlap");
+			}
 		} else {
 			gap = spacing;
 			sizeTemp = sizeSum + (size - 1) * spacing;
+			if (sizeTemp > parentRect.height && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Content overflow in " + parent + ": children and spacing need "
+						+ sizeTemp + " along the flow but only " + parentRect.height
+						+ " is available (alignment " + alignment + ")");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String remainder = (equalSpacing && size > 1)
+					? ", remainder " + ((parentRect.height - sizeSum) % (size - 1)) + " dropped"
+					: "";
+			LOGGER.finer("Laying out " + size + " children in " + parent + " (horizontal="
+					+ isHorizontal() + ", alignment=" + alignment + ", equalSpacing="
+					+ equalSpacing + "): available " + parentRect.height + ", children "
+					+ sizeSum + ", gap " + gap + remainder);
 		}
 		
 		// Calculate y according to alignment
@@ -119,6 +143,11 @@
 			// The minimum wins over the parent width, so a child can overflow the parent.
 			childWidth = Math.max(minimumWidth, Math.min(parentRect.width,
 					childWidth));
+			if (minimumWidth > parentRect.width && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Child " + i + " (" + child + ") has minimum extent "
+						+ minimumWidth + " across the flow, more than the available "
+						+ parentRect.width + "; it overflows the parent");
+			}
 
 			childBounds.width = childWidth;
 			int space = parentRect.width - childWidth;
@@ -133,7 +162,13 @@
 			}
 			childBounds.x += space;
 
-			child.setBounds(transposer.t(childBounds));
+			Rectangle finalBounds = transposer.t(childBounds);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Child " + i + " (" + child + ") preferred "
+						+ preferredSizes[i] + ", minimum " + minimumSizes[i]
+						+ ", bounds " + finalBounds);
+			}
+			child.setBounds(finalBounds);
 
 			y += childBounds.height + gap;
 		}
